Asking the test helpers for data row i of a list should give that row, or fail. Today a row further down than one phone screen fails with "no row", although the list holds it. An index just past the data can return the view of the list's foot as if it were a row, and a negative index can return a head. Rows off the screen should be reachable, and indexes outside the data should fail with the index and the row count. Counting rows should also work for lists with a plain adapter or none, since fetching a row already accepts those.

The laidOut helper gives the list a fixed size of 1080 by 1920, works out how many heads come before the data, and asks the RecyclerView for the holder at head + i. It then asserts that a holder came back and returns its view. The row helper does the same after letting the app settle. So the only notion of "row i exists" here is "something is bound at that adapter position right now".

That notion is wrong in two directions. A RecyclerView creates holders only for what fits its height, so findViewHolderForAdapterPosition returns null for a row that is in the data but below the screen. And an adapter position is not a data index: whatever the adapter places before or after the data has positions too, and the lookup does not tell them apart from rows.

The first case, with numbers: a list with a vertical linear layout, no head, 40 rows, each 200 pixels high. At 1920 pixels, rows 0 to 9 get holders, the last one cut off at the bottom. Asking for row 30 today gives a null holder and the failure "no row 30", which is a false statement about a list of 40. The sale test looks for an item by its id and then returns row(list, i), so it works only as long as the match sits near the top.

The second case: one head and 5 data rows, with a foot after them. Index 5 becomes position 6, which is the foot, and today its view is returned as if it were a sixth row. Index -1 becomes position 0, the head. The library tests look for paging texts on the screen that holds the list, so a foot of this kind is probably a regular item of the adapter. A test with an index that is off by one would then press the foot and go wrong somewhere later, far from its cause.

I want the index checked against the data before any position is computed. The count is already at hand in rows, which reads the controller's size without the entry view, so laidOut can assert that i is at least 0 and below that count. In the example above, index 5 then fails with "no row 5 in a list of 5" and index -1 with "no row -1 in a list of 5". The message keeps its familiar beginning and adds the one number that makes the mistake obvious.

For rows off the screen, the choice is between a taller layout and scrolling. Laying the list out at a huge height is shorter to write, but it binds everything at once, including the foot, which could set off loading more pages in tests that never went near the end. It also gives up the idea of a phone screen that the row comment promises. Scrolling to the position and laying out again is what a user does, and it touches only lists where it is needed. Row 30 of 40 then gets a holder on the second pass.

The scroll must be conditional. A row that already has a holder after the first layout is returned as it is today, with no scroll call, so a list does not jump under a test that is content with it. After a scroll, earlier rows may lose their holders, but asking for row 0 again simply takes the same path back up. Scrolling near the end may well start a page request in some lists; that only concerns calls that fail at present, and new data after row i does not move it. If the second pass still finds nothing, for instance because the list has no layout manager, a separate message says that the row is not laid out rather than that it is missing.

Using rows for the check exposes a mismatch. The head count tolerates an adapter that is not a RecyclerBaseAdapter and treats it as having no heads, while rows casts without asking and would throw. If laidOut leaned on it unchanged, lists with a plain adapter would stop working. So rows has to fall back to getItemCount for those, and to 0 when no adapter is set, which also keeps a list without an adapter failing with a "no row" message. For a RecyclerBaseAdapter it reads the same controller value as before, so the waits on 20, 22 or 5 rows get what they get now.

Measuring and layout now happen in two places, so they belong in a small private method, and the head count reads better on its own too. The signatures of row, laidOut and rows stay the same. The comments should say that heads and foot are not rows and that a list may end up scrolled, because that is something a test author can notice.

Tests worth having would pin four things: a row below the first screen comes back with its own text, and the first row is still reachable after it; an index equal to the count fails even when a foot is showing; an index of -1 fails when there is a head; and a plain adapter reports its item count. The present calls with index 4 of 5 notices and index 1 of 2 stores are the last valid indexes, so they also guard the upper bound against being drawn one too tight.

@@ -16,28 +16,54 @@
 
 /**
  * Finds what a user sees: rows of the app's lists, views by their text, the dialog on top.
+ * Rows are counted from 0 over the data alone; heads and foot of a list are no rows.
  */
 final class ListViews {
 
     private ListViews() {
     }
 
-    /** The view of data row i of a list, once the app has settled, laid out as on a phone screen. */
+    /**
+     * The view of data row i of a list, once the app has settled, laid out as on a phone screen.
+     * A row off the screen is scrolled to first, as a user would do.
+     */
     static View row(RecyclerView list, int i) {
         StandInTest.settle();
         return laidOut(list, i);
     }
 
-    /** The view of data row i as the list shows it now, with replies still on their way. */
+    /**
+     * The view of data row i as the list shows it now, with replies still on their way. The list
+     * stays where it is if the row is on the screen already, and scrolls to the row otherwise.
+     * Fails for an index outside the data, even where the list shows a head or a foot.
+     */
     static View laidOut(RecyclerView list, int i) {
+        int count = rows(list);
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        int position = heads(list) + i;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only rows on the screen have a holder
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + i + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Gives the list the size of a phone screen and lets it place its views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        int head = list.getAdapter() instanceof RecyclerBaseAdapter
+    }
+
+    /** The number of heads a list has before its first data row. */
+    private static int heads(RecyclerView list) {
+        return list.getAdapter() instanceof RecyclerBaseAdapter
                 ? ((RecyclerBaseAdapter<?>) list.getAdapter()).getDataController().getHeadSize() : 0;
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(head + i);
-        assertTrue("no row " + i, holder != null);
-        return holder.itemView;
     }
 
     /** The data item of row i. */
@@ -48,7 +74,10 @@
 
     /** The number of data rows a list holds. */
     static int rows(RecyclerView list) {
-        return ((RecyclerBaseAdapter<?>) list.getAdapter()).getDataController().getDataSizeNotEntryView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        if (!(adapter instanceof RecyclerBaseAdapter)) return adapter.getItemCount();
+        return ((RecyclerBaseAdapter<?>) adapter).getDataController().getDataSizeNotEntryView();
     }
 
     static String text(View root, int id) {
